When a TransactionPaymentV1 response arrives without canRetry or orderId, reading it breaks off at the first empty value, and nothing in this adapter says which response field was absent. If both are absent, the second is never looked at. For a payment response that makes a schema or server mismatch needlessly hard to diagnose.

Reading such a response should fail with a NullPointerException whose message names TransactionPaymentV1 and every required field that has no value. A missing mpgs must still be accepted, complete responses must read as they do today, and writing must not change.

The read method collects bool, str and mpgs in a loop driven by reader.p0(RESPONSE_FIELDS). Results 0, 1 and 2 each fill one local, and any other result means it is time to build the object. At that point bool goes through sf.l_2.c and is unboxed, then str goes through sf.l_2.c, and the constructor runs. Neither check receives a field name, so nothing handed over there can tell a reader of the failure that the response lacked canRetry rather than orderId.

The order of those steps is the second half of the problem. Once bool is null, booleanValue() throws at the latest, so str is never examined. Someone who gets canRetry restored on the server only then learns that orderId was absent too. Both locals are already at hand when the loop ends, so looking at the two together costs almost nothing and gives the whole answer at once.

Take an object holding only an orderId of "A17". The loop sees result 1, then a result outside 0 to 2, with bool still null and str set to "A17". Today that ends in the null handling of bool, with no field named by this code. Afterwards it ends in a NullPointerException reading "TransactionPaymentV1 has no value for [canRetry]". An empty object leaves both locals null: today it stops at bool, and afterwards the message ends in "[canRetry, orderId]". With canRetry true and orderId "A17" the list stays empty and the constructor receives true, "A17" and whatever mpgs holds, as now.

I keep NullPointerException rather than moving to something like IllegalStateException. The unboxing of a null bool already raises that type, and code further up may probably catch it or group failures by it. What sf.l_2.c itself throws for a null still has to be checked. If it turned out to let a null str through, the new check would be stricter for orderId, which is what the task wants, since a payment without its order id is not usable.

The simplest alternative is to put a separate named check in front of each sf.l_2.c call. That would name a field but still stop at the first one, so it solves only half of this. Checking inside the branches that fill the locals does not work either, because a field that never arrives never reaches its branch. The check belongs where the loop ends, in a small private method that takes the two required values and gathers names before throwing. I let the list print itself in the message, since its bracketed form is readable enough and needs no joining code.

While I am there I turn the nested inverted conditions into a plain chain on p0 equal to 0, 1 or 2, with the final else finishing the object. In the present shape the finishing step sits in the deepest branch, ahead of the handling of the fields, which is an awkward place for a rule about the object as a whole. The mapping has to remain exact: the final else must take every result other than 0, 1 and 2, negative or larger, just as the innermost branch does now.

mpgs stays out of the check on purpose. It goes to the constructor as read, and null is an accepted outcome there, so listing it would turn valid responses into failures. Its two wrapping layers around AcsChallengeAdapter remain as they are. TransactionPaymentV1Adapter reads through this adapter and casts the result to TransactionPaymentV1, and for complete input it still receives that type. The header comment describes when the object is built, so it needs to mention the refusal as well.

Tests should pin down four reads: canRetry absent, orderId absent, both absent, and only mpgs absent. The first three should assert the exception type and the exact message, including canRetry before orderId when both are listed, even if the response carries its fields in another order. The fourth should return an object with a null mpgs. One more read with all three fields in reverse order would guard the rewritten chain against swapped branches.

@@ -4,13 +4,15 @@
  * BooleanFieldWriter.writeThenName, which also receives the next name, "orderId". mpgs goes
  * through AcsChallengeAdapter, wrapped first by i4.c_2.b(..., false) and then by i4.c_2.a. Reading
  * fills three locals according to the result of reader.p0 and builds the object on any result
- * outside 0 to 2.
+ * outside 0 to 2, unless canRetry or orderId has no value by then. In that case it throws a
+ * NullPointerException that names each required field without a value.
  */
 package app.graphql.adapter2;
 
 import app.graphql.PaymentGatewayTransactionMPGSMutation;
 import app.graphql.api.BooleanFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderPaymentAdapter implements i4.a_2 {
@@ -37,6 +39,23 @@
         i4.c_2.a(i4.c_2.b(AcsChallengeAdapter.INSTANCE, false)).a(writer, customScalarAdapters, transactionPaymentV1.mpgs);
     }
 
+    /*
+     * canRetry and orderId are required, mpgs is not. Both are looked at before anything is thrown,
+     * so that one message names every required field without a value.
+     */
+    private static void checkRequiredFields(Boolean canRetry, String orderId) {
+        List<String> missing = new ArrayList<>();
+        if (canRetry == null) {
+            missing.add("canRetry");
+        }
+        if (orderId == null) {
+            missing.add("orderId");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("TransactionPaymentV1 has no value for " + missing);
+        }
+    }
+
     @Override
     public final Object b(l4.d_2 reader, i4.g_2 customScalarAdapters) throws IOException {
         sf.l_2.f(reader, "reader");
@@ -46,25 +65,19 @@
         PaymentGatewayTransactionMPGSMutation.Mpgs mpgs = null;
         while (true) {
             int p0 = reader.p0(RESPONSE_FIELDS);
-            if (p0 != 0) {
-                if (p0 != 1) {
-                    if (p0 != 2) {
-                        // Only bool and str go through sf.l_2.c. mpgs is passed to the constructor
-                        // as read and stays null if result 2 never came. bool being null makes
-                        // booleanValue() throw NullPointerException.
-                        sf.l_2.c(bool);
-                        boolean booleanValue = bool.booleanValue();
-                        sf.l_2.c(str);
-                        return new PaymentGatewayTransactionMPGSMutation.TransactionPaymentV1(booleanValue, str, mpgs);
-                    }
-                    // The read side wraps AcsChallengeAdapter in the same two layers, i4.c_2.b and
-                    // then i4.c_2.a, as the write side.
-                    mpgs = (PaymentGatewayTransactionMPGSMutation.Mpgs) i4.c_2.a(i4.c_2.b(AcsChallengeAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
-                } else {
-                    str = (String) i4.c_2.a.b(reader, customScalarAdapters);
-                }
+            if (p0 == 0) {
+                bool = (Boolean) i4.c_2.e.b(reader, customScalarAdapters);
+            } else if (p0 == 1) {
+                str = (String) i4.c_2.a.b(reader, customScalarAdapters);
+            } else if (p0 == 2) {
+                // The read side wraps AcsChallengeAdapter in the same two layers, i4.c_2.b and
+                // then i4.c_2.a, as the write side.
+                mpgs = (PaymentGatewayTransactionMPGSMutation.Mpgs) i4.c_2.a(i4.c_2.b(AcsChallengeAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
             } else {
-                bool = (Boolean) i4.c_2.e.b(reader, customScalarAdapters);
+                // mpgs is not checked. It is passed to the constructor as read and stays null if
+                // result 2 never came.
+                checkRequiredFields(bool, str);
+                return new PaymentGatewayTransactionMPGSMutation.TransactionPaymentV1(bool.booleanValue(), str, mpgs);
             }
         }
     }
